A reply listing the user's available OTP channels can arrive without any list, or with an empty one. These mean different things: in the first case the service told us nothing about channels, in the second it told us the user has none. Today the response only hands back the raw list, so each caller has to know that null and empty differ and test for both itself. Let callers ask the response directly whether the list was not sent, was empty, or offers channels. The list they get today must stay exactly as it is, including null.

The response keeps the array under the "Result" key in one field, and getResult returns that field untouched. The comment on the field already admits the awkward part: it is null when the key is absent, empty when the array is empty, and callers have to handle both. So the knowledge of what the two values mean lives in a comment, while the class offers nothing that expresses it in code.

The distinction is worth having because the two cases call for different reactions. An empty array is an answer: the user has no channel to receive a code on. A missing list is the lack of an answer, and a screen would more sensibly treat it as a failed or incomplete reply. I know that GetDeliveryChannelsOutput copies getResult straight into its own list, and that ManageDefaultOtpPresenter loops over a getResult value that is probably this one; a plain loop over null throws, and a plain loop over an empty list silently does nothing.

The tempting shortcut is to make getResult return an empty list instead of null. That would spare callers a check, but it would erase exactly the information I want to expose, and it would change what existing callers receive. A single boolean is not enough either, since it folds two of the three cases into one. I therefore want a small enum, ChannelAvailability, with NOT_SENT, NONE and OFFERED, and a getChannelAvailability method that picks the value. Nesting the enum in the response keeps it next to the only list it describes.

The value should be computed on each call and not stored. Gson fills the annotated field directly from the reply, so anything set up inside these constructors could not be trusted for a parsed instance. A stored value would also go stale when setResult replaces the list, and as an extra field it would become part of what Gson reads and writes for this class. A method over the existing field has none of those problems, and the "Result" mapping stays as it is.

Take a reply with no "Result" key. Today getResult gives null and a caller has to interpret that; with the new method the same instance still gives null from getResult, and getChannelAvailability gives NOT_SENT. For a reply with "Result": [], getResult gives an empty list both before and after, and the new method gives NONE. One channel object in the array gives a list of size one and OFFERED.

There is a case the field comment leaves out: an explicit "Result": null. Gson leaves the field null there too, so it cannot be told apart from a missing key, and it also reports NOT_SENT. I think that is the right reading, as neither form carries a list, and I want the comment to say so. An array whose only element is null is odder: it parses to a list of size one, so it reports OFFERED. I leave that alone, because the method describes whether the array had entries, not whether each entry is usable.

Instances can also be built by hand, since the class has four constructors that take the list as an argument. Passing null there produces the same state as a reply without the list, so the comment above the headers constructor is a good spot to mention it. The comment at the top of the file should point to the new question as well, and the field comment should stop telling callers to sort out both cases alone.

A test should parse three replies through Gson, one without the key, one with an empty array and one with a single channel, and pin NOT_SENT, NONE and OFFERED. An explicit null belongs next to the first. It should also assert that getResult is still null for the missing key, as that is the behaviour most easily lost later. Finally, calling setResult with an empty list on an instance that reported NOT_SENT should move it to NONE, which guards the decision to compute the value each time.

@@ -3,7 +3,8 @@
  * straight into a List of AccessCodeTypeDeliveryChannel, without the ResponseResultObject wrapper
  * that ResponseGetAccessCodeTypeDeliveryChannels uses, so no extended properties come with it.
  * ResponseObject handles the common reply fields, and the four constructors only choose which of
- * its constructors receives them.
+ * its constructors receives them. The array may be missing from a reply or be empty, and
+ * getChannelAvailability tells those two cases apart.
  */
 package com.obledor.android.core.model.network.response.manageOtp;
 
@@ -21,8 +22,26 @@
 public class ResponseGetUserAvailableOtp extends ResponseObject {
 
     /**
-     * Null when the key is absent and an empty list when the array is empty, so callers have to
-     * handle both.
+     * What a reply says about the channels the user can receive a code on.
+     */
+    public enum ChannelAvailability {
+        /**
+         * The reply carried no list, so nothing is known about the user's channels.
+         */
+        NOT_SENT,
+        /**
+         * The reply carried an empty list: the user has no channel.
+         */
+        NONE,
+        /**
+         * The reply carried a list with at least one entry.
+         */
+        OFFERED
+    }
+
+    /**
+     * Null when the key is absent or holds a JSON null, and an empty list when the array is empty.
+     * Callers that only need to know which case applies can ask getChannelAvailability.
      */
     @SerializedName("Result")
     private List<AccessCodeTypeDeliveryChannel> result;
@@ -39,7 +58,8 @@
 
     /**
      * Headers come just before the result, the same argument order as the headers constructors of
-     * the sibling responses.
+     * the sibling responses. As in the other constructors, a null result stands for a reply that
+     * carried no list.
      */
     public ResponseGetUserAvailableOtp(ErrorObj error, List<ApiMessages> userMessage, MetaInfoObj metaInfo, String id, String responseDatetime, ProgressObj progress, Boolean validToken, String idTransactionStatus, HashMap<String, List<String>> headers, List<AccessCodeTypeDeliveryChannel> result) {
         super(error, userMessage, metaInfo, id, responseDatetime, progress, validToken, idTransactionStatus, headers);
@@ -65,6 +85,17 @@
         return result;
     }
 
+    /**
+     * Tells a reply without a list from one with an empty list. Worked out from the current list
+     * on every call, so it also holds for instances filled in by Gson and follows setResult.
+     */
+    public ChannelAvailability getChannelAvailability() {
+        if (result == null) {
+            return ChannelAvailability.NOT_SENT;
+        }
+        return result.isEmpty() ? ChannelAvailability.NONE : ChannelAvailability.OFFERED;
+    }
+
     public void setResult(List<AccessCodeTypeDeliveryChannel> result) {
         this.result = result;
     }
